The button that requests an SMS code on the set-password screen does not reflect what really happened to the request. If the server refuses the request, the user still waits 60 seconds and gets no explanation. Until the response arrives, a second tap sends another SMS and the two countdowns interfere. Rebuilding the screen loses the countdown and hides the voice-code link. We want the button to show when a request is pending, count down in real time only after a success, show the server's message on a refusal, and keep the countdown and the link when the screen is rebuilt.

The whole countdown lives inside OnSendMsgResponse.onNext today. It calls super.onNext and then starts an Rx interval without looking at errorResponse. Each tick writes the button text from the tick number, and tick 60 calls resetSendMsgButton. The only memory of a countdown is therefore the running interval in subscription, and the only trigger is that something was emitted. All the problems I want to fix follow from those two facts.

The first problem is the refused request. If the server answers that it will not send a code, onNext still starts the interval, so the button shows 倒计时60s and refuses taps for a minute although no SMS is on its way. These lines do not show the server's reason either. The header comment already says that a successful response starts the countdown, so the code does not do what the file promises.

The second problem is the gap between the tap and the response. requestSmsCode does nothing to the button, and setClickable(false) first runs on a tick after the response. Two quick taps therefore send two requests, and the second response overwrites subscription while the first interval keeps running. If the responses arrive two seconds apart, the text jumps between values such as 58 and 60. When the first interval reaches tick 60, resetSendMsgButton unsubscribes the second interval, because that is the one the field holds. The first interval is never unsubscribed, so it resets the button again every second and would cut short any later countdown as well.

The third problem is rebuilding the view. onDestroyView drops the interval, and nothing records when the countdown should have ended. The next view starts with a live button, and onViewCreated hides tvVoiceVerification even if an SMS was already requested. A response that arrives after onDestroyView is just as awkward, because it starts an interval against the binding of a destroyed view.

I considered small local fixes, namely an isSuccess check around the interval and a setClickable(false) in requestSmsCode. They would cover the refusal and the double tap, but not the rebuilt view, because the remaining time would still exist only as a tick count. Saving the tick count would not be right either, because time also passes between the old view and the new one. What has to be remembered is the moment at which the user may ask again.

So I keep three small pieces of state on the fragment. sendingCode says that a request is pending, codeSendableAt holds the end of the countdown, and voiceOffered says that the voice link has been shown. The button is always drawn from the first two by renderSendMsgButton, and the interval is reduced to a reason to redraw. I measure with SystemClock.elapsedRealtime, because it cannot be moved by a change of the wall clock and it keeps counting while the device sleeps, which a tick counter does not reliably do.

remainingSeconds rounds up, so the user sees the same numbers as now. Suppose the success arrives at 100000 ms, so that codeSendableAt becomes 160000. An immediate redraw gives 倒计时60s, a redraw just after 101000 gives 倒计时59s, and one at 160000 or later gives 0 and resets the button. If the view is rebuilt at 118300, 41700 ms are left, and (41700 + 999) / 1000 gives 42, so the new button starts at 倒计时42s. With the present lines the rebuilt view gets no countdown at all.

Clearing sendingCode must happen however the request ends. A success, a refusal and a null response all pass through onNext, but a network error does not. Overriding onError in OnSendMsgResponse would cover that one, yet it would miss a subscriber that is cancelled, which PKSubscriber may well do by itself. RxJava releases the subscriber after completion, after an error and on cancellation, so doOnUnsubscribe on the request chain covers all of these with one hook. The result is observed on the main thread, so after a completion or an error the hook also runs there. A cancellation runs it on whichever thread cancels, which is probably the main thread too.

That leaves onNext with one decision. A success sets codeSendableAt to 60 seconds from now, a refusal shows errorMessage, and a null response does neither. onSendMsgFinished then clears sendingCode and redraws. For a refused request the button therefore goes from 发送中 back to 获取验证码, clickable, with the server's message on screen, where today it would show 倒计时60s. If no view exists at that moment, the method only updates the state, and onViewCreated continues from it later.

Making the button unclickable is not enough as the only lock. The layout binding forwards clicks to onClick, and attaching a click listener makes a view clickable again, so a rebuilt button could probably accept a tap before the next redraw. requestSmsCode therefore checks isSendMsgLocked itself and returns while a request is pending or the countdown runs. The check sits after the phone check, so a bad number is still reported first.

The state is restored in onCreate and not in onViewCreated. onCreate runs once per instance, so a view that is rebuilt on the same instance keeps the live fields and cannot be overwritten by an older bundle. sendingCode is deliberately not saved. The response to a pending request goes to the old instance, so a new one restored as pending would stay locked for good. The cost is that a rotation during the short pending phase gives a live button again, which is no worse than today.

Submitting keeps its present effect. submitPassword calls resetSendMsgButton after start, which now clears codeSendableAt, stops the interval and redraws, so coming back finds the button ready. The one difference is a request that is still pending at that point, because the button then stays locked until it finishes, and the comment there has to say so. For a fresh fragment, onViewCreated leaves the button exactly as the layout draws it, because it only redraws when the button is locked.

IdentityCheckFragment opens this screen through newInstance(null), which is unaffected, since the restored values come from the saved instance state and not from the arguments. OnSendMsgResponse keeps its name and constructor. The only new text for the user is 发送中, apart from whatever message the server supplies for a refusal.

Tests should pin down the transitions of the button. A success gives 60 and then falls to a clickable 获取验证码, while a refusal and a network error both return to that state at once, and only the refusal shows errorMessage. A second call to requestSmsCode while one is pending must not reach sendMsg. Recreating the fragment 18.3 seconds into a countdown should show 42 with the voice link visible, and a response that arrives after onDestroyView should start no interval but still count for the next view of the same instance.

@@ -1,16 +1,17 @@
 /*
  * Collects a phone number, an SMS code and a new six-digit password with its confirmation, checks
  * them, stores them on the RegisterViewModel params and moves on to RegisterSignatureFragment. A
- * successful response to an SMS request starts a 60-second countdown on the send button. The
- * countdown is an Rx interval held in `subscription` and stopped by resetSendMsgButton or
- * onDestroyView. Every handler reads `binding`, so it must run after onCreateView has inflated the
- * layout.
+ * successful response to an SMS request starts a 60-second countdown on the send button. The end of
+ * the countdown is kept in `codeSendableAt` and survives a rebuilt view or fragment; the Rx interval
+ * in `subscription` only redraws the button and is stopped by resetSendMsgButton or onDestroyView.
+ * Every handler reads `binding`, so it must run after onCreateView has inflated the layout.
  */
 package com.nordaria.pukangbao.login.register
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +37,35 @@
  */
 class SetPasswordFragment : BaseKotlinFragment() {
     /**
-     * Holds the running countdown, or null when none runs. It is written by OnSendMsgResponse and
-     * cleared by resetSendMsgButton and onDestroyView.
+     * Holds the interval that redraws the send button, or null when none runs. It is written by
+     * resumeCountdown and cleared by stopCountdown.
      */
     private var subscription: Subscription? = null
+    /**
+     * True from the moment an SMS request is made until its subscriber is released.
+     */
+    private var sendingCode = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which another SMS may be requested, or 0 when no
+     * countdown runs.
+     */
+    private var codeSendableAt = 0L
+    /**
+     * True once an SMS request has made the voice-code link visible.
+     */
+    private var voiceOffered = false
     /**
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var binding: FragmentSetInitialPasswordBinding
     companion object {
+        /**
+         * How long the send button stays locked after a code has been sent.
+         */
+        private const val CODE_INTERVAL_MILLIS = 60 * 1000L
+        private const val KEY_CODE_SENDABLE_AT = "codeSendableAt"
+        private const val KEY_VOICE_OFFERED = "voiceOffered"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): SetPasswordFragment {
             val frag = SetPasswordFragment()
@@ -61,6 +82,28 @@
             R.id.commit -> submitPassword()
             R.id.cancel_text -> requestSmsCode()
         }
+    }
+
+    /**
+     * Restores the state here because onCreate runs once per instance, so a view that is rebuilt
+     * later keeps the live values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            codeSendableAt = savedInstanceState.getLong(KEY_CODE_SENDABLE_AT)
+            voiceOffered = savedInstanceState.getBoolean(KEY_VOICE_OFFERED)
+        }
+    }
+
+    /**
+     * sendingCode is not saved: the pending response reaches only this instance, so a new one would
+     * stay locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENDABLE_AT, codeSendableAt)
+        outState.putBoolean(KEY_VOICE_OFFERED, voiceOffered)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,13 +152,22 @@
     if (!checkPhoneNumber(phone)) {
         return
     }
-    // The countdown is not started here but in OnSendMsgResponse.onNext, once a response arrives.
+    // Checked here as well as on the button, which may become clickable when its listener is set.
+    if (isSendMsgLocked()) {
+        return
+    }
+    sendingCode = true
+    renderSendMsgButton()
+    // The subscriber is released after success, failure and cancellation alike, so the button can
+    // never stay in the sending state.
     RequestHelper.getRxRequest().sendMsg(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe { onSendMsgFinished() }
             .subscribe(OnSendMsgResponse(context))
 
     // The voice-code link is shown as soon as the SMS request is made, before any response.
+    voiceOffered = true
     binding.tvVoiceVerification.visibility = View.VISIBLE
 }
 
@@ -191,7 +243,8 @@
         it.captcha = inputCode
     }
     start(RegisterSignatureFragment.newInstance(null))
-    // Called after start so the countdown stops and the send button becomes clickable again.
+    // Called after start so the countdown ends and the send button becomes clickable again, unless
+    // a request is still pending.
     resetSendMsgButton()
 }
 
@@ -199,8 +252,69 @@
  * 重置倒计时 获取验证码 按钮
  */
 private fun resetSendMsgButton() {
-    binding.btSendMsg.text = "获取验证码"
-    binding.btSendMsg.setClickable(true)
+    codeSendableAt = 0L
+    stopCountdown()
+    renderSendMsgButton()
+}
+
+/**
+ * Runs once per SMS request, when its subscriber is released.
+ */
+private fun onSendMsgFinished() {
+    sendingCode = false
+    // Without a view only the state changes; onViewCreated continues from it.
+    if (null != view) {
+        resumeCountdown()
+    }
+}
+
+/**
+ * Rounded up, so the last second still counts as 1 and 0 means that the countdown is over.
+ */
+private fun remainingSeconds(): Long {
+    val millis = codeSendableAt - SystemClock.elapsedRealtime()
+    return if (millis > 0) (millis + 999) / 1000 else 0L
+}
+
+private fun isSendMsgLocked(): Boolean {
+    return sendingCode || remainingSeconds() > 0
+}
+
+/**
+ * Draws the send button from sendingCode and codeSendableAt.
+ */
+private fun renderSendMsgButton() {
+    val seconds = remainingSeconds()
+    binding.btSendMsg.text = when {
+        sendingCode -> "发送中"
+        seconds > 0 -> "倒计时" + seconds + "s"
+        else -> "获取验证码"
+    }
+    binding.btSendMsg.setClickable(!sendingCode && seconds == 0L)
+}
+
+/**
+ * Draws the button at once and, while time is left, redraws it every second.
+ */
+private fun resumeCountdown() {
+    stopCountdown()
+    renderSendMsgButton()
+    if (remainingSeconds() == 0L) {
+        return
+    }
+    subscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (remainingSeconds() > 0) {
+                    renderSendMsgButton()
+                } else {
+                    resetSendMsgButton()
+                }
+            }
+}
+
+private fun stopCountdown() {
     if (null != subscription) {
         subscription!!.unsubscribe()
         subscription = null
@@ -212,10 +326,7 @@
  * view.
  */
 override fun onDestroyView() {
-    if (null != subscription) {
-        subscription!!.unsubscribe()
-        subscription = null
-    }
+    stopCountdown()
     super.onDestroyView()
 }
 
@@ -226,28 +337,28 @@
 
     override fun onNext(errorResponse: ErrorResponse?) {
         super.onNext(errorResponse)
-        // Starts on any emitted response, whatever its content. The interval emits 0 at once and
-        // then one value per second, so ticks 0 to 59 show 60 down to 1 seconds and keep the
-        // button unclickable; tick 60 resets the button.
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    if (aLong < 60) {
-                        binding.btSendMsg.text = "倒计时" + (60 - aLong) + "s"
-                        binding.btSendMsg.setClickable(false)
-                    } else {
-                        resetSendMsgButton()
-                    }
-                }
+        if (null == errorResponse) {
+            return
+        }
+        // Only the end of the countdown is set here; onSendMsgFinished redraws the button.
+        if (errorResponse.isSuccess()) {
+            codeSendableAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
+        } else {
+            ToastUtil.show(errorResponse.errorMessage)
+        }
     }
 }
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The voice-code link stays hidden until the first SMS request.
-    binding.tvVoiceVerification.visibility = View.GONE
-
-}
-
-}
+    // The voice-code link stays hidden until the first SMS request, which may have been made from
+    // an earlier view.
+    binding.tvVoiceVerification.visibility = if (voiceOffered) View.VISIBLE else View.GONE
+    // An unlocked button stays as the layout draws it.
+    if (isSendMsgLocked()) {
+        resumeCountdown()
+    }
+
+}
+
+}
